The standings column positions are public static bytes that any class can reassign. One stray write would silently shift which column every standings row reads from, across the whole app. These positions should be fixed at compile time, so reading stays the same but writing is impossible.

JSON_Standings names every column of a standings row, from Points at 0 to TeamID at 9. Callers read a row with `swe.row.get(JSON_CONS.JSON_Standings.Number)`. The fields are declared `public static byte` without `final`. Nothing stops code anywhere in the program from assigning to them, and because they are static, such a write changes the lookup for every standings row read after it.

Take a concrete case. Today Number holds 8, so StandingsEntry puts column 8 in the player number field. If some code ran `JSON_Standings.Number = 9`, by mistake or as leftover debugging, the same call would start returning column 9, the team id. Nothing would fail; the table would just show wrong data. Once the fields are `final`, that assignment no longer compiles. The read still widens the byte 8 to an int and gets column 8, exactly as now.

There are other options. I could wrap the positions in getters or turn the class into an enum, but either would change how callers write `JSON_Standings.Number` and break compatibility. Adding `final` keeps every name, type and value. The fields also become compile-time constants, so they could later be used as switch labels. I am limiting this to the standings table. It is the table with the longest complete run of positions with no gaps, so a shifted index there is hardest to notice. Its fields are also all read the same way, so the change is self-contained.

The file header comment states that the position constants are non-final static bytes. That would now be false for standings, so I reword it to say they are final in JSON_Standings and non-final elsewhere. Callers only read these fields, so everything still compiles. One side effect is that the values get inlined into callers, which only matters if the module is not recompiled together. A test should check that each JSON_Standings field still has its current value, from Points 0 through TeamID 9. It should also check, through reflection, that each field carries the final modifier.

@@ -3,7 +3,8 @@
  * data, where each row is a list of strings. A row is read with get(position), as DR_NewsEntry
  * does with JSON_Media.Name to pull column 1 from a media row. Each nested class belongs to one
  * kind of table, and its positions are only valid for rows of that table. The position constants
- * are non-final static bytes, while the country ids are final ints.
+ * are static bytes, final in JSON_Standings and non-final elsewhere, while the country ids are
+ * final ints.
  */
 package com.telvano.footballloopgreece.Objects.Services;
 
@@ -40,16 +41,16 @@
      * name.
      */
     public static class JSON_Standings {
-        public static byte Points = 0;
-        public static byte GoalDifference = 1;
-        public static byte Loses = 2;
-        public static byte Ties = 3;
-        public static byte Wins = 4;
-        public static byte Games = 5;
-        public static byte TeamName = 6;
-        public static byte ImageId = 7;
-        public static byte Number = 8;
-        public static byte TeamID = 9;
+        public static final byte Points = 0;
+        public static final byte GoalDifference = 1;
+        public static final byte Loses = 2;
+        public static final byte Ties = 3;
+        public static final byte Wins = 4;
+        public static final byte Games = 5;
+        public static final byte TeamName = 6;
+        public static final byte ImageId = 7;
+        public static final byte Number = 8;
+        public static final byte TeamID = 9;
     }
 
     /**
